The custom one-time buy amount screen handles its own arguments in two ways. The available cash and the threshold are read once when the fragment is created. The two warning texts are looked up from the arguments bundle inside the validation, on every check. The validation also spells out both rules inline. This makes the rules harder to read, and it leaves the argument handling split across two places.

Please read all of the screen's own arguments in one place and state each rule once. The validation should then read as the two checks it performs. Behaviour must not change.

Today `validateDollarAmount` starts by calling `requireArguments()`. It then tests two conditions. The first is an amount that has a value but is less than `mDollarAmountMinValue`. The second applies when a threshold has a value, and checks whether the available amount minus the entered amount is less than that threshold. For each failure it fetches the matching warning string from the bundle, under `ArgumentKey_WarningMustBeGreater` or `ArgumentKey_WarningBelowThreshold`. `onCreate`, for its part, reads the available amount and the threshold out of the same bundle and keeps them in `mAvailableDollarAmount` and `mThresholdDollarAmount`.

So the fragment's own arguments are read in two different styles. The numbers are parsed once and cached, while the texts are fetched again on every validation. Validation probably runs as the user types, so the bundle is consulted repeatedly for values that never change. More importantly, a reader has to look in two methods to learn what the fragment takes from its arguments. The validation body mixes argument plumbing with the rules themselves. The threshold rule in particular is a two-line condition that is easy to misread.

My plan has three parts. First, the two warnings become fields, `mWarningMustBeGreater` and `mWarningBelowThreshold`, next to the amount fields. Second, a single private `readArguments(Bundle)` fills all four fields, and `onCreate` calls it after `super.onCreate`. Third, each rule becomes a small predicate with a one-line comment: `isBelowMinimum` and `leavesCashBelowThreshold`. `validateDollarAmount` then reads as two ifs and a success, and it no longer touches the bundle.

One alternative is to leave the warnings in the bundle and only extract the predicates. That would shorten the validation, but the split between cached amounts and re-read texts would remain. Another option is to store the threshold in canonical form, as is done for the available amount, which would drop the `FormFieldHelper.parseDecimal` call. That would change what the arguments hold, and arguments survive process death, so I keep the keys and their contents exactly as `newInstance` writes them. The writing side stays as it is. `newInstance` already puts the values under the same four keys that `readArguments` will read.

The predicates keep the existing expressions unchanged. `isBelowMinimum` is `AmountHelper.hasValue(buyDollarAmount) && AmountHelper.isLessThan(buyDollarAmount, mDollarAmountMinValue)`. `leavesCashBelowThreshold` is `AmountHelper.hasValue(mThresholdDollarAmount) && AmountHelper.isLessThan(mAvailableDollarAmount.subtract(buyDollarAmount), mThresholdDollarAmount)`. The order of the checks is also kept. The minimum is tested first, so an amount that is both too small and leaves too little cash still gets the "must be greater" warning.

Here is an example using the case the method's comment already gives. With 1000 available and a threshold of 100, an entry of 900 leaves 100. 100 is not less than 100, so today the result wraps 900, and it still does afterwards. An entry of 950 leaves 50, which is less than 100. Today the result carries the text stored under `ArgumentKey_WarningBelowThreshold`, and afterwards it carries `mWarningBelowThreshold`, which holds that same text. An entry of 0 probably has no value for `hasValue`, so it skips the minimum check in both versions, as the comment about taking the fund out of the buy intends.

There is one ordering question. The warnings are now available only after `onCreate` has run, while before they were fetched lazily. However, the threshold check already relies on `mAvailableDollarAmount`, which is set in `onCreate`. Validation is probably driven from the view, which exists only after `onCreate`, so both rules see their fields filled. This still has to be checked against the base fragment, in case it validates an initial value inside its own `onCreate`. If it does, the threshold rule would be skipped there both today and afterwards, because the threshold is still null, while a minimum failure would now wrap a null warning instead of the text.

Null handling does not change. `getString` returns null for a missing key, both before and after. The warning fields are marked `@Nullable` to say so, which matches the `@Nullable` parameters in `newInstance`. A null or unparsable threshold still makes `hasValue` false, so the threshold rule is skipped as before.

Nothing outside the fragment is affected. The listener interface, `setListener`, `newInstance`'s signature and the argument keys all stay the same, so the activity that binds itself as the listener compiles and behaves as it does now. `bindNote` keeps using `mAvailableDollarAmount` from the same field. The javadoc on `validateDollarAmount` remains true, so it stays as it is.

A test should pin down the behaviour around the boundaries. With 1000 available and a threshold of 100, 900 should pass and 950 should be refused with the threshold warning. An amount above zero but under the minimum should get the minimum warning even when it would also breach the threshold. Without a threshold, any amount at or above the minimum should pass. Finally, a fragment recreated from its saved arguments should still show the same warning texts.

@@ -34,6 +34,10 @@
 
     private BigDecimal mAvailableDollarAmount;
     private BigDecimal mThresholdDollarAmount;
+    @Nullable
+    private String mWarningMustBeGreater;
+    @Nullable
+    private String mWarningBelowThreshold;
 
     public InvestmentsOneTimeTransferBuyCustomEnterDollarAmountFragment() {}
 
@@ -84,23 +88,38 @@
     @NonNull
     @Override
     protected DollarAmountResult validateDollarAmount(@NonNull BigDecimal buyDollarAmount) {
-        Bundle arguments = requireArguments();
-        if (AmountHelper.hasValue(buyDollarAmount) && AmountHelper.isLessThan(buyDollarAmount, mDollarAmountMinValue)) {
-            return new DollarAmountResult(arguments.getString(ArgumentKey_WarningMustBeGreater));
+        if (isBelowMinimum(buyDollarAmount)) {
+            return new DollarAmountResult(mWarningMustBeGreater);
         }
-        if (AmountHelper.hasValue(mThresholdDollarAmount)
-                && AmountHelper.isLessThan(mAvailableDollarAmount.subtract(buyDollarAmount), mThresholdDollarAmount)) {
-            return new DollarAmountResult(arguments.getString(ArgumentKey_WarningBelowThreshold));
+        if (leavesCashBelowThreshold(buyDollarAmount)) {
+            return new DollarAmountResult(mWarningBelowThreshold);
         }
         return new DollarAmountResult(buyDollarAmount);
+    }
+
+    /** An entered amount under the minimum; an amount without a value (0) passes, as it takes the fund out of the buy. */
+    private boolean isBelowMinimum(@NonNull BigDecimal buyDollarAmount) {
+        return AmountHelper.hasValue(buyDollarAmount) && AmountHelper.isLessThan(buyDollarAmount, mDollarAmountMinValue);
+    }
+
+    /** Whether the cash left after the buy falls below the threshold; never, unless the threshold has a value. */
+    private boolean leavesCashBelowThreshold(@NonNull BigDecimal buyDollarAmount) {
+        return AmountHelper.hasValue(mThresholdDollarAmount)
+                && AmountHelper.isLessThan(mAvailableDollarAmount.subtract(buyDollarAmount), mThresholdDollarAmount);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = requireArguments();
+        readArguments(requireArguments());
+    }
+
+    /** The values this fragment's own checks and note need, read once as the fragment is created. */
+    private void readArguments(@NonNull Bundle arguments) {
         mAvailableDollarAmount = AmountHelper.fromCanonicalString(arguments.getString(ArgumentKey_AvailableDollarAmountCanonical));
         mThresholdDollarAmount = FormFieldHelper.parseDecimal(arguments.getString(ArgumentKey_ThresholdText));
+        mWarningMustBeGreater = arguments.getString(ArgumentKey_WarningMustBeGreater);
+        mWarningBelowThreshold = arguments.getString(ArgumentKey_WarningBelowThreshold);
     }
 
     @Override
